A @JsonAdapter on a base class or interface is ignored for its subclasses and implementations. Only the exact raw class of the requested type is checked. So a hierarchy that puts a polymorphic TypeAdapterFactory on its root gets no custom handling for any concrete type, and every subclass has to repeat the annotation.

Subtypes with no annotation of their own should fall back to the nearest annotated supertype, but only when that annotation names a TypeAdapterFactory. A factory can see the real requested type and decline it. Plain adapters and serializers stay limited to the class they annotate.

Today `create` asks `targetType.getRawType()` for a `JsonAdapter` annotation and returns null when there is none. That null tells Gson to try its other factories. The annotation is probably not declared inherited, so for a class `Child extends Base` where only `Base` carries `@JsonAdapter(BaseFactory.class)`, a lookup of `Child` finds nothing and `BaseFactory` is never consulted. The same holds for a class implementing an annotated interface, since class-level annotation inheritance never reaches interfaces anyway. The natural place for a polymorphic factory is the root of a hierarchy, and that placement has no effect on the concrete types users actually serialize.

The obvious fix is to walk the supertypes and use whatever annotation turns up. I don't want to do that blindly, because of what `createAdapter` does with the annotation. For a `TypeAdapter` instance it uses the instance directly. For a serializer or deserializer it builds a `TreeTypeAdapter` around the requested `type`. A `TypeAdapter` written for `Base` reads JSON into a `Base`, and `create` then casts it to `TypeAdapter<T>` for `Child`. Deserialization would hand back objects that are not `Child` instances and fail later at the caller. A deserializer written for `Base` has the same flaw. Neither can be told which subtype is wanted, so neither can refuse.

A `TypeAdapterFactory` is different. In the factory branch it is called as `factory.create(gson, type)` with the requested type, and a null result is already passed through unwrapped. An inherited factory therefore sees `TypeToken<Child>` and can either build something correct for it or decline, letting Gson carry on. So the inherited lookup should accept an annotation only when `annotation.value()` is assignable to `TypeAdapterFactory`. I can check that on the class itself with `isAssignableFrom`, without constructing anything, which keeps the search free of side effects.

For the search order I go breadth-first: superclass first, then the declared interfaces in the order `getInterfaces` returns them, then their supertypes. A `visited` set skips an interface reached along two paths. The first annotated supertype found decides the outcome. If it names a factory, that annotation is returned. If it names anything else, the result is null rather than searching further up. Otherwise a more distant factory could silently override a closer, deliberate non-factory annotation, which would be surprising. Primitives and interfaces have a null superclass, which the helper checks. Arrays reach `Object`, which carries no annotation, so those searches simply end with null.

Compatibility is the main edge case. A class annotated directly behaves exactly as before, because its own annotation is found first and the supertype search never runs. `createAdapter` is public and untouched in behaviour, so direct callers see no difference. The only lookups whose result changes are ones that return null today: unannotated types whose nearest annotated ancestor names a factory. For those, `nullSafe` is honoured through the existing wrapping, and a declining factory still yields null, just as the `typeAdapter != null` guard already arranges.

Some comments have to follow. The one in `create` says only the raw class is checked, which stops being true. The file header describes `create` the same way. The factory-branch comment should say that `type` may be a subtype of the annotated class, since factory authors on a base type now have to expect that.

Concretely, take `Base` annotated with `@JsonAdapter(BaseFactory.class)` and `Child extends Base` with no annotation. Today `create(gson, TypeToken.get(Child.class))` returns null. With the change, the search finds `Base`, sees that `BaseFactory` implements `TypeAdapterFactory`, and calls `createAdapter` with the `Child` token. The result is whatever `BaseFactory.create` returns for `Child`, wrapped in `nullSafe()` when that result is non-null and `nullSafe` is true. If `Base` were instead annotated with `@JsonAdapter(BaseAdapter.class)` where `BaseAdapter extends TypeAdapter<Base>`, the lookup of `Child` would return null both today and afterwards.

A second case: interface `Shape` annotated with a factory, and `Circle extends AbstractShape implements Shape`, with neither class annotated. The queue holds `AbstractShape` and then `Shape`. `AbstractShape` has no annotation and adds `Object` plus its own interfaces behind `Shape`. Then `Shape` is reached and its factory is used. If `AbstractShape` itself carried a serializer annotation, it would be met first and the result would be null.

Tests should cover several cases. A directly annotated class keeps its adapter. A subclass of a factory-annotated class gets the factory with the subclass token. An implementation of a factory-annotated interface does too. A subclass of a class annotated with a plain adapter or serializer still gets null. A closer non-factory annotation shadows a farther factory. A diamond through a shared interface resolves once. A factory that declines a subtype leaves `create` returning null.

@@ -1,6 +1,8 @@
 /*
  * Gson type adapter factory for classes that carry a @JsonAdapter annotation. create checks the
- * target's raw class for the annotation and passes it to createAdapter. createAdapter instantiates
+ * target's raw class for the annotation and passes it to createAdapter; when the class has none,
+ * the nearest annotated supertype is used, but only if it names a TypeAdapterFactory.
+ * createAdapter instantiates
  * the named class and turns it into a TypeAdapter according to which Gson interface it implements.
  * It then wraps the adapter for null handling when the annotation asks for that.
  */
@@ -15,6 +17,10 @@
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.bind.TreeTypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class JsonAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
@@ -25,13 +31,52 @@
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> targetType) {
-        // Only the raw class is checked, so List<Foo> is looked up as List; returning null tells
-        // Gson to try its other factories.
-        JsonAdapter annotation = targetType.getRawType().getAnnotation(JsonAdapter.class);
+        // The raw class is checked first, so List<Foo> is looked up as List. When it carries no
+        // annotation, its supertypes are searched; returning null tells Gson to try its other
+        // factories.
+        Class<? super T> rawType = targetType.getRawType();
+        JsonAdapter annotation = rawType.getAnnotation(JsonAdapter.class);
+        if (annotation == null) {
+            annotation = findInheritedFactoryAnnotation(rawType);
+        }
         if (annotation == null) {
             return null;
         }
         return (TypeAdapter<T>) createAdapter(constructorConstructor, gson, targetType, annotation);
+    }
+
+    // Searches the supertypes of rawType breadth-first, superclass before interfaces. The first
+    // annotated supertype decides: its annotation is returned only when it names a
+    // TypeAdapterFactory, because a factory receives the requested subtype and can decline it,
+    // whereas a TypeAdapter or serializer built for the supertype could not produce the subtype.
+    private static JsonAdapter findInheritedFactoryAnnotation(Class<?> rawType) {
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        addSupertypes(rawType, pending);
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.removeFirst();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            JsonAdapter annotation = candidate.getAnnotation(JsonAdapter.class);
+            if (annotation != null) {
+                return TypeAdapterFactory.class.isAssignableFrom(annotation.value())
+                        ? annotation
+                        : null;
+            }
+            addSupertypes(candidate, pending);
+        }
+        return null;
+    }
+
+    private static void addSupertypes(Class<?> type, Deque<Class<?>> pending) {
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null) {
+            pending.addLast(superclass);
+        }
+        for (Class<?> implemented : type.getInterfaces()) {
+            pending.addLast(implemented);
+        }
     }
 
     public TypeAdapter<?> createAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeToken<?> type, JsonAdapter annotation) {
@@ -48,6 +93,8 @@
         } else if (instance instanceof TypeAdapterFactory) {
             TypeAdapterFactory factory = (TypeAdapterFactory) instance;
             // A nested factory may return null for this type; that null is passed on unwrapped.
+            // For an annotation found on a supertype, type is the requested subtype, not the
+            // annotated class, so the factory decides whether it covers it.
             typeAdapter = factory.create(gson, type);
         } else if (instance instanceof JsonSerializer
                 || instance instanceof JsonDeserializer) {
